The patch scanner only understands codes whose text is JSON with a patchUrl field. A code that holds just the http or https address of the patch is rejected as unparseable. Accept such codes too, so testers can use any code generator, and keep JSON codes working as now.

Today handleDecodeResult hands whatever text it decodes straight to Gson and expects a ScanPayload back. The only thing this screen wants from that object is patchUrl, yet a code that contains nothing but the address cannot get through, because Gson expects an object and finds a bare string. That throws, and the scan ends in the parse-failure toast. Whoever prepares a code has to wrap one string in JSON first, which is easy to get wrong and adds nothing.

I want to recognise the bare address before parsing and put it into a ScanPayload by hand. The empty check and everything that reads payload.patchUrl then stay on one path for both forms. Trying JSON first and falling back to the raw text on failure would be looser: a mistyped JSON code would then be treated as an address, and its author would lose the parse-failure message. A check on the scheme at the start keeps the two forms apart, since a JSON object starts with a brace. The settings screen only opens this activity with an Intent, so nothing changes there.

Take the text https:// followed by a host and /a.patch. Under the present lines fromJson throws and no patch opens. Under the new lines isBareUrl returns true and patchUrl becomes that same text. For an object whose patchUrl field holds that address, isBareUrl returns false and the same Gson call yields the same payload as before. An object with an empty patchUrl still reaches the existing empty check.

The scheme comparison ignores case, because codes are sometimes made from upper-case text. I trim the address so a trailing newline does not end up in it; text with leading whitespace still goes to Gson as it does now. A null text still throws inside the try, only slightly earlier. A test should pin down both schemes, an upper-case scheme, a trailing newline, a valid JSON code, and plain words that must still fail to parse. The header comment describes JSON as the only form, so it needs to mention the bare address as well.

@@ -1,6 +1,7 @@
 /*
- * Scans a code whose text is JSON with a patchUrl field and opens ZAReactGoolgeDiffActivity on
- * that patch. handleDecodeResult parses the text into ScanPayload, builds a patch with MD5
+ * Scans a code whose text is JSON with a patchUrl field, or just the http(s) address of the patch,
+ * and opens ZAReactGoolgeDiffActivity on that patch. handleDecodeResult turns the text into
+ * ScanPayload, builds a patch with MD5
  * verification and caching turned off, passes it under "ReactPatchKey" and closes the scanner. The
  * other overrides only add tracing around the base lifecycle, key and click calls.
  */
@@ -69,10 +70,17 @@
 		try {
 			String scanResult = result.getText();
 			Gson gson = JsonUtils.gson;
-			// The instrumented parse is used whenever gson is a Gson instance.
-			ScanPayload payload = (ScanPayload) (!(gson instanceof Gson)
-					? gson.fromJson(scanResult, ScanPayload.class)
-					: NBSGsonInstrumentation.fromJson(gson, scanResult, ScanPayload.class));
+			ScanPayload payload;
+			if (isBareUrl(scanResult)) {
+				// A bare address stands for a payload that holds only patchUrl.
+				payload = new ScanPayload();
+				payload.patchUrl = scanResult.trim();
+			} else {
+				// The instrumented parse is used whenever gson is a Gson instance.
+				payload = (ScanPayload) (!(gson instanceof Gson)
+						? gson.fromJson(scanResult, ScanPayload.class)
+						: NBSGsonInstrumentation.fromJson(gson, scanResult, ScanPayload.class));
+			}
 			// An empty or missing patchUrl shows a toast and throws, so the catch below also shows
 			// the parse-failure toast.
 			if (TextUtils.isEmpty(payload.patchUrl)) {
@@ -97,6 +105,12 @@
 			ToastUtils.showToastWithFallback("JSON解析失败");
 		}
 
+	}
+
+	// The scheme may be in either case, since some codes are made from upper-case text.
+	private static boolean isBareUrl(String text) {
+		return text.regionMatches(true, 0, "http://", 0, 7)
+				|| text.regionMatches(true, 0, "https://", 0, 8);
 	}
 
 	/**
